When a second short video's detail is requested before the first has answered, both results are published, and a slow first answer can replace the second. Only the most recently requested video should reach observers. Drop successes and failures of superseded requests, so the user gets the video picked last.

Each call to getShortVideoDetail subscribes a new Observer, and every one of them writes to the single mShortVideoDetail without checking whether a newer request has started. The requests run on Schedulers.io(), so nothing makes their answers arrive in the order of the calls. CommentFragment passes the objId of a list item and observes the shared result, so two quick picks from its list can probably overlap.

Suppose video 12 is requested, then video 34, and 34 answers first. Today the LiveData receives the detail of 34 and then that of 12, so it ends on the wrong video. If 12 fails late instead, onError posts a VMData with null data over the detail of 34 that has already loaded. With a request number, the observer for 12 holds 1 while mLatestRequestId is 2, so both its onNext and its onError return early and the value stays on 34.

I prefer ignoring late answers to disposing the earlier subscription. Disposal would save some traffic, but interrupting a blocking call on the IO scheduler can raise an error after the stream is already disposed, and RxJava then sends that error to its global handler. Comparing numbers avoids this risk, and the superseded request simply finishes unheard. Comparing video ids would be weaker, because two requests for the same video would both still publish. A counter lets only the second one through, even if the first would have succeeded and the second fails.

The number is taken when the Observer is constructed, and the comparison runs after observeOn(AndroidSchedulers.mainThread()). A plain Int is therefore enough as long as callers start requests on the main thread, which is probably the case for a fragment. A test should answer two requests in reverse order and expect only the second detail, repeat this with a late failure of the first, and confirm that a single request still publishes both its success and its failure.

@@ -2,7 +2,8 @@
  * Fetches the detail of one short video by sending its id as a JSON number to the Java network
  * service. The response is published through a LiveData obtained from shortVideoDetailCallBack.
  * The request runs on the IO scheduler and results are delivered on the main thread, where success
- * and failure both write to the same mShortVideoDetail.
+ * and failure both write to the same mShortVideoDetail. Only the most recent request may write;
+ * the outcome of a request that has been superseded by a newer one is dropped.
  */
 package com.ixvero.artvideo.model.viewmodel
 
@@ -25,6 +26,9 @@
 class ShortVideoDetailViewModel @Inject constructor() : ViewModel() {
     private val mShortVideoDetail = MutableLiveData<VMData<BaseEntity<ShortVideoDetailBean>>>()
 
+    // Number of the most recent request; observers holding a lower number are out of date.
+    private var mLatestRequestId = 0
+
     fun getShortVideoDetail(userId: String, videoId: String) {
         val map = JsonObject().apply {
             // videoId.toLong() runs before any request is made, so a non-numeric id such as "abc"
@@ -39,11 +43,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseEntity<ShortVideoDetailBean>> {
+                // Requests can finish out of order, so each observer remembers its own number.
+                private val requestId = ++mLatestRequestId
+
                 override fun onNext(t: BaseEntity<ShortVideoDetailBean>) {
+                    if (requestId != mLatestRequestId) return
                     mShortVideoDetail.value = VMData(t, false, null)
                 }
 
                 override fun onError(e: Throwable) {
+                    // A late failure must not replace the detail of a newer request.
+                    if (requestId != mLatestRequestId) return
                     // Failure carries null data and the localized message; postValue queues the
                     // update onto the main thread rather than setting it immediately.
                     mShortVideoDetail.postValue(VMData(null, false, e.localizedMessage))
